Tapping a reply row and tapping its reply icon decide who wrote the comment by different fields. The same comment can therefore offer deletion from one and a reply from the other. Both should treat a comment as the user's own by one rule. An own entry without a comment id should explain that a refresh is needed, not ask to delete.

Within a thread, only the comment being answered should be highlighted, however the reply was started, until the reply is added. Reused rows must not keep old colours or times. A missing time or name shows blank, and a missing avatar shows the placeholder.

Each reply row has two touch targets, the comment area and the reply icon, and both carry a full copy of the same decision. If the comment belongs to the logged-in user, a delete prompt opens; otherwise a reply begins. The two copies differ in the test itself: the comment area compares the user's id with item.get_id(), while the icon compares it with item.getId(). Everything in the delete branch after that is the same in both: the cancel listener, the confirm listener, the remote call, the reload and the failure toast.

Take a user whose id is "u7" and a comment where get_id() gives "u7" and getId() gives "c3". Today the comment area opens the delete prompt, because "u7" equals "u7". The icon compares "u7" with "c3", falls into the else branch and opens the floating window as if somebody else had written the comment. With one shared test both targets reach the delete prompt.

Picking one of the two fields would be the smallest repair, but each has a claim. The reply branch writes the get_id() value back as the creator id, which points to it as the author on rows from the server. The entry built in refreshList stores the user's id through setId and sets no other id, so for that entry only getId() can match. I accept a match on either field. Every tap that opens the delete prompt on a match today still counts as an own comment, and the disagreement goes away. A user with no id continues to count as the owner, as both branches have it now.

The wider test makes the locally built entry matter more. It has getId() equal to "u7" and no comment id. Today a tap on its body starts a reply to oneself, and a tap on the icon leads to a delete request carrying a null comment id. Under the either-field rule both targets would offer that useless delete. The prompt therefore has to check for the comment id first and, when it is null, show a toast asking the user to refresh and try again. No request leaves the device in that case. It is a visible change for the body tap, and a better answer than a reply addressed to a comment that has no id yet.

The second problem is the highlight. Starting a reply from the comment area calls setBackgroundColor on the row, and nothing in the binding code puts the old background back. Tapping comment A and then comment B leaves both rows coloured. The base adapter probably reuses row views, which is the point of its create and bind split, so the colour can also turn up under a comment nobody has tapped. The icon's route never colours anything, even when the user goes on to choose the discuss action.

I want the colour to belong to a comment and not to a view. The adapter remembers the comment being answered, each holder remembers the comment it is bound to, and the background follows from comparing the two by identity. After A and then B, the remembered comment is B: A's holder gets its own background back and B's gets the reply colour. If B's view is later reused for C, binding C restores the plain background, and whichever view B lands on is coloured again.

There are two ways to update rows already on screen. Refreshing the whole list after every tap would work, but it rebinds everything while the host is opening its input, and it relies on how the base class treats a list handed back to itself. Remembering only the last coloured holder is lighter, yet it goes wrong once that holder has been rebound or the comment has moved to another view. I keep the holders this adapter has created and repaint their backgrounds when the target changes. There are only as many as there are row views, and they live no longer than the adapter.

Restoring a background has a trap. View.setBackgroundColor changes the existing drawable in place when that drawable is already a ColorDrawable. If the row layout uses a plain colour, a reference saved beforehand would be repainted along with it, and restoring it would restore the highlight. So the holder saves view.getBackground() when it is created, and the highlight is applied as a fresh ColorDrawable through setBackgroundDrawable. That method is deprecated but exists on every platform level, so I suppress the warning and avoid a version check. A row with no background saves null, and passing null back is valid.

The discuss button in the floating window has to join in, because that is where a reply begun from the icon really starts. Highlighting on the icon tap would be premature, since the user may close the window without choosing anything. The button already carries the tagged comment, so its click handler can go through the same step as the comment area: ask the host for the discuss dialog, then mark the comment. Closing the soft keyboard stays with the comment area alone, as today.

Reuse also affects what a row displays. The creation time is written only when getCreatedOn() is not null, with no else branch. If a view showed "03-05 10:20" for one comment and is then bound to one without a time, it still shows "03-05 10:20". I clear the row before filling it: time and name become empty strings, any avatar load still pending for that ImageView is cancelled, and the placeholder drawable goes in. The existing conditional code then fills whatever the new comment has. Cancelling matters because a slow load for the previous comment could otherwise arrive after the reset and put the wrong face on the row.

For comments with all their fields the result is the same as before. A row lacking one now shows blank text or the placeholder where it might have shown a default from the layout, which I find acceptable and more predictable. The delete itself keeps its behaviour: success closes the dialog and calls loadData(0) on the live comment screen, failure toasts a non-empty message and leaves the dialog open, and the loading dialog is dismissed either way.

The highlight must also end. When refreshList appends the finished reply, the reply is no longer being written, so the target is cleared there before the list is refreshed. If the user abandons the input, the colour stays until another reply in the same thread begins, because the host interface gives this adapter no signal for that. I do not add one: the comment screens implement CommentListView, and another method would break them.

The scope is one thread. The enclosing list builds one of these adapters per history entry and passes the entry's own id, so each adapter knows only its own rows. A reply started under another entry will not clear this one's colour. Sharing the target across adapters would need a change in the enclosing adapter or some static state, and neither is worth it here. The constructor and the public methods keep their signatures, so that caller goes on working unchanged.

Tests should pin the ownership table first: a match on get_id() only, on getId() only, on neither, and a user with no id, each giving the same outcome from both targets. An own entry with a null comment id should toast and never reach the delete service. For the highlight, replying to A and then B should leave only B coloured, including when B is reached through the discuss button, and rebinding B's holder to C should bring back the saved background. The last case binds one holder to a comment with a time, name and avatar and then to one with none, expecting empty texts and the placeholder.

@@ -2,15 +2,18 @@
  * Shows the child comments under one history entry and handles per-row delete and reply actions.
  * The constructor receives two popup windows and a CommentListView host, reads the reply input and
  * send button from the edit window, and builds one shared delete-confirmation dialog. Tapping a
- * row's body or its reply icon opens that dialog when the logged-in user has no id or matches the
- * row's author field. Otherwise it tags the row view with the comment and hands it to the host to
- * start reply input. Deletes and posted replies go to CommentRemoteService and, on success, ask
- * the live CommentListScreen to reload through loadData(0).
+ * row's body or its reply icon opens that dialog when the comment is the logged-in user's own, as
+ * decided by isOwnComment. Otherwise it tags the tapped view with the comment and hands it to the
+ * host to start reply input, and the row of the comment being answered is highlighted. Deletes and
+ * posted replies go to CommentRemoteService and, on success, ask the live CommentListScreen to
+ * reload through loadData(0).
  */
 package cn.obrotec.sa.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +74,14 @@
      * before a reply is started.
      */
     private String id;
+    /**
+     * Every row created so far, so that moving the highlight reaches each row on screen.
+     */
+    private final List<Holder> holders = new ArrayList<Holder>();
+    /**
+     * Comment whose reply is being written, or null when no row is highlighted.
+     */
+    private CommentDTO replyTarget;
     /**
      * editWindow must already have its content view set, since the reply field and send button are
      * looked up in it here.
@@ -90,80 +102,30 @@
 
     @Override
     protected Holder onCreateViewHolder(ViewGroup parent, int viewtype) {
-        return new Holder(inflater.inflate(R.layout.dashboard_comment_list_item_child, null));
+        Holder holder = new Holder(inflater.inflate(R.layout.dashboard_comment_list_item_child, null));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(final Holder holder, int position) {
         final CommentDTO item = getItem(position);
-        // createdById is read from get_id at bind time and is later written back as the comment's
-        // created-by id when a reply starts.
-        final String createdById = getItem(position).get_id();
-        final String id = this.id;
+        // The row may have shown another comment before, so its old content and colour go first.
+        holder.comment = item;
+        resetRow(holder);
+        showHighlight(holder);
         holder.textViewComment.setText(item.getComment());
-        final Holder hd = holder;
-        // The delete dialog is one shared instance, and each click replaces its button listeners,
-        // so confirming deletes the comment of the row clicked last.
         holder.linearLayoutcomment.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // A user with no id, or whose id equals the row's get_id value, gets the delete
-                // prompt; anyone else starts a reply.
-                if (App.getLoginUser().getId() == null
-                    || App.getLoginUser().getId().equals(item.get_id())) {
-                    delDialog.setLeftOnclick(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            delDialog.dismiss();
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                    delDialog.setRightOnclick(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            UIUtil.showLoadingDialog(context);
-                            // The delete is asynchronous. On success the dialog closes and the
-                            // open comment screen reloads. On failure the dialog stays open and a
-                            // non-empty server message is shown as a long toast. The loading
-                            // dialog is dismissed in both cases.
-                            CommentRemoteService.getInstance().delete(item.getCommentId(),new AsyncCallBack<Response<String>>(){
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    super.onSuccess(response);
-                                    delDialog.dismiss();
-                                    if(CommentListScreen.instance != null){
-                                        CommentListScreen.instance.loadData(0);
-                                    }
-                                    UIUtil.dismissLoadingDialog();
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                    super.onFailure(t, errorNo, strMsg);
-                                    if (!TextUtils.isEmpty(strMsg)) {
-                                        UIUtil.toastLong(strMsg);
-                                    }
-                                    UIUtil.dismissLoadingDialog();
-                                }
-                            });
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                    delDialog.show();
+                if (isOwnComment(item)) {
+                    confirmDelete(item);
                 }else{
-                    // The tagged comment carries the history id and creator id so the host's
-                    // discuss dialog can read them from the view.
-                    item.setHistoryId(DashboardCommentChildListAdapter.this.id);
-                    item.setCreatedById(createdById);
-                    v.setTag(item);
-                    flush.showDiscussDialog(v);
-                    // Highlights the row being replied to and closes the soft keyboard in the
-                    // clicked view's window.
-                    hd.getView().setBackgroundColor(context.getResources().getColor(R.color.replyColor));
+                    prepareReply(v, item);
+                    startReply(v, item);
+                    // Closes the soft keyboard in the clicked view's window.
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
@@ -198,52 +160,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Same branch as the row body click, except the ownership check uses getId rather
-                // than get_id. The reply path opens the floating action window instead of the
-                // discuss dialog directly.
-                if (App.getLoginUser().getId() == null
-                    || App.getLoginUser().getId().equals(item.getId())) {
-                    delDialog.setLeftOnclick(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            delDialog.dismiss();
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                    delDialog.setRightOnclick(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            UIUtil.showLoadingDialog(context);
-                            CommentRemoteService.getInstance().delete(item.getCommentId(),new AsyncCallBack<Response<String>>(){
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    super.onSuccess(response);
-                                    delDialog.dismiss();
-                                    if(CommentListScreen.instance != null){
-                                        CommentListScreen.instance.loadData(0);
-                                    }
-                                    UIUtil.dismissLoadingDialog();
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                    super.onFailure(t, errorNo, strMsg);
-                                    if (!TextUtils.isEmpty(strMsg)) {
-                                        UIUtil.toastLong(strMsg);
-                                    }
-                                    UIUtil.dismissLoadingDialog();
-                                }
-                            });
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                    delDialog.show();
+                // Same branch as the row body click, but the reply path opens the floating action
+                // window first; the reply itself starts from its discuss button.
+                if (isOwnComment(item)) {
+                    confirmDelete(item);
                 }else{
-                    item.setHistoryId(DashboardCommentChildListAdapter.this.id);
-                    item.setCreatedById(createdById);
-                    v.setTag(item);
+                    prepareReply(v, item);
                     showDialog(v,item);
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -251,6 +173,129 @@
 
         });
 
+    }
+
+    /**
+     * Blanks the fields that are only filled when the comment has a value for them. A pending
+     * avatar load is cancelled so that it cannot land on the row's new comment.
+     */
+    private void resetRow(Holder holder) {
+        holder.textViewCreatedOn.setText("");
+        holder.textViewName.setText("");
+        Picasso.with(context).cancelRequest(holder.imageViewSuperior);
+        holder.imageViewSuperior.setImageResource(R.drawable.comment_list_item_superior_avatar);
+    }
+
+    /**
+     * A comment is the user's own when either of its id fields holds the user's id: get_id names
+     * the creator, while entries built in refreshList carry the user in getId. A user with no id
+     * counts as the owner of every comment.
+     */
+    private boolean isOwnComment(CommentDTO item) {
+        return App.getLoginUser().getId() == null
+            || App.getLoginUser().getId().equals(item.get_id())
+            || App.getLoginUser().getId().equals(item.getId());
+    }
+
+    /**
+     * Opens the shared delete dialog for the comment. Each call replaces the button listeners, so
+     * confirming deletes the comment tapped last. An entry without a comment id cannot be deleted
+     * on the server and only gets a hint to refresh.
+     */
+    private void confirmDelete(final CommentDTO item) {
+        if (item.getCommentId() == null) {
+            UIUtil.toastLong("评论尚未同步,请刷新后再试");
+            return;
+        }
+        delDialog.setLeftOnclick(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                delDialog.dismiss();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        delDialog.setRightOnclick(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                deleteComment(item);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        delDialog.show();
+    }
+
+    /**
+     * Deletes the comment asynchronously. On success the dialog closes and the open comment screen
+     * reloads. On failure the dialog stays open and a non-empty server message is shown as a long
+     * toast. The loading dialog is dismissed in both cases.
+     */
+    private void deleteComment(CommentDTO item) {
+        UIUtil.showLoadingDialog(context);
+        CommentRemoteService.getInstance().delete(item.getCommentId(),new AsyncCallBack<Response<String>>(){
+            @Override
+            public void onSuccess(Response<String> response) {
+                super.onSuccess(response);
+                delDialog.dismiss();
+                if(CommentListScreen.instance != null){
+                    CommentListScreen.instance.loadData(0);
+                }
+                UIUtil.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                if (!TextUtils.isEmpty(strMsg)) {
+                    UIUtil.toastLong(strMsg);
+                }
+                UIUtil.dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Tags the view with the comment, which carries the history id and creator id so the host's
+     * discuss dialog can read them from the view.
+     */
+    private void prepareReply(View v, CommentDTO item) {
+        item.setHistoryId(id);
+        item.setCreatedById(item.get_id());
+        v.setTag(item);
+    }
+
+    /**
+     * Hands the tagged view to the host to start reply input and highlights the comment's row.
+     */
+    private void startReply(View v, CommentDTO item) {
+        flush.showDiscussDialog(v);
+        highlight(item);
+    }
+
+    /**
+     * Moves the highlight to the given comment, or removes it when the comment is null.
+     */
+    private void highlight(CommentDTO target) {
+        replyTarget = target;
+        for (Holder holder : holders) {
+            showHighlight(holder);
+        }
+    }
+
+    /**
+     * Colours the row if it shows the comment being answered and restores its own background
+     * otherwise. A new ColorDrawable is used because setBackgroundColor may recolour the saved
+     * background in place.
+     */
+    @SuppressWarnings("deprecation")
+    private void showHighlight(Holder holder) {
+        if (replyTarget != null && holder.comment == replyTarget) {
+            int color = context.getResources().getColor(R.color.replyColor);
+            holder.getView().setBackgroundDrawable(new ColorDrawable(color));
+        } else {
+            holder.getView().setBackgroundDrawable(holder.background);
+        }
     }
 
     /**
@@ -268,6 +313,8 @@
         bean.setCreatedOn(new Date());
         bean.setComment(r.getContent());
         items.add(bean);
+        // The reply is finished, so no comment is being answered any more.
+        highlight(null);
         super.refreshList(items);
     }
 
@@ -346,7 +393,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.discuss:
-                flush.showDiscussDialog(v);
+                startReply(v, (CommentDTO) v.getTag());
                 break;
             default:
                 break;
@@ -356,7 +403,7 @@
 
     /**
      * Sets only the dialog's texts: a prompt title, a delete confirmation question, and cancel and
-     * confirm labels. The button listeners are assigned per click in onBindViewHolder.
+     * confirm labels. The button listeners are assigned per prompt in confirmDelete.
      */
     private void iniDelDialog(){
 
@@ -412,8 +459,18 @@
         public TextView textViewName;
         public ImageButton replyIcon;
         public LinearLayout linearLayoutcomment;
+        /**
+         * Comment the row shows at the moment.
+         */
+        public CommentDTO comment;
+        /**
+         * Background from the layout, restored when the row is not highlighted; may be null.
+         */
+        public Drawable background;
         public Holder(View view) {
             super(view);
+
+            background = view.getBackground();
 
             textViewComment = (CommentAutoHeightTextView) view.findViewById(R.id.text_view_comment_list_item_child_comment);
             textViewCreatedOn = (TextView) view.findViewById(R.id.text_view_comment_list_item_child_create_on);
